The fallback entry point that loads a drawable from a second context, usually one belonging to another package, gives the caller no way to choose the theme. Theme attributes inside that drawable always resolve against the drawable context's own theme. A caller that has built a specific theme, for example one with a particular style applied, cannot have the drawable resolved against it, although the single-context entry point already accepts a theme. Cross-package loading should accept an optional theme and honour it on every loading path. Existing calls without a theme should behave exactly as they do today.

Today there are two public ways in, and both end in loadDrawable. getDrawable passes the same context twice along with an optional theme. getDrawableFallback passes a package context and a separate drawable context, and it always passes null as the theme. So when a caller loads a drawable that lives in another package, the theme is never the caller's choice.

The null theme takes different paths inside loadDrawable. On the AppCompat path, loadAppCompatDrawable skips the ContextThemeWrapper and hands the bare drawable context to AppCompatResources. If AppCompat throws an IllegalStateException and the two package names differ, ContextCompat.getDrawable loads from the drawable context, which applies that context's theme. On the NotFoundException path, and once appCompatEnabled has gone false, the last line swaps the null theme for drawableContext.getTheme() before it calls ResourcesCompat. Every route ends up at the drawable context's default theme. A caller holding a theme built for that package, say from newTheme() with a style applied, has no way to get it used.

The core already carries a theme parameter all the way through, so the plan is a four-argument getDrawableFallback that takes a nullable Resources.Theme and hands it to loadDrawable. The existing three-argument method delegates to it with null, which gives exactly the call it makes today. Nothing that passes three arguments changes.

Passing the theme through is not quite enough on its own, because one branch drops it. The IllegalStateException branch calls ContextCompat.getDrawable(drawableContext, id), which has no theme argument. If I left that branch alone, a supplied theme would be honoured when AppCompat succeeds and when the framework fallback runs, but silently ignored in exactly the cross-package case this entry point exists for. So when a theme is present, that branch goes through loadResourcesDrawable(drawableContext, id, theme), which is the same ResourcesCompat call the final fallback uses. When no theme is present it still returns ContextCompat.getDrawable, so the null case keeps its current result.

I considered always switching that branch to ResourcesCompat with drawableContext.getTheme() when the theme is null. That would make the branches look alike, but it changes behaviour for today's callers for no gain, so I keep ContextCompat for null. I also considered widening getDrawable itself, but it has a single context and already takes a theme. The gap exists only on the cross-package side.

getDrawable is not affected by the new branch. It passes the same context as both packageContext and drawableContext, so the package names always match and the IllegalStateException is rethrown before the new theme check is reached. Whatever theme getDrawable passes reaches the same code as before. The comment above the rethrow has to describe the new theme case. The file header, which currently says the fallback variant loads "without a theme", becomes false and needs rewording. I also extend the comment at the last line so it says a supplied theme, from either entry point, is passed on unchanged.

Two examples. Take packageContext from "a.host" and drawableContext from "b.plugin", with AppCompat throwing IllegalStateException. Today the result is ContextCompat.getDrawable(drawableContext, id), resolved against b.plugin's default theme, and the caller cannot change that. With the four-argument call and a theme T, the result is ResourcesCompat.getDrawable(drawableContext.getResources(), id, T). With null, or with the three-argument call, it is the ContextCompat result as before. Second, if AppCompat throws Resources.NotFoundException, today the final line uses drawableContext.getTheme(). With T supplied it uses T, and with null it is unchanged.

Tests should cover the three-argument call and the four-argument call with null, checking that both produce the same drawable on every branch. They should check that a non-null theme reaches ResourcesCompat in the cross-package IllegalStateException case and in the NotFoundException case. They should confirm that a same-package IllegalStateException is still rethrown whether or not a theme is given. They should also confirm that after a NoClassDefFoundError has cleared appCompatEnabled, a supplied theme is still used by the framework loader.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable resource, trying AppCompat's loader first and falling back to ContextCompat or
- * ResourcesCompat when that fails. Both public entry points go through loadDrawable. The fallback
- * variant loads from a second context without a theme, while getDrawable uses one context with an
- * optional theme.
+ * ResourcesCompat when that fails. All public entry points go through loadDrawable. The fallback
+ * variants load from a second context, either with that context's own theme or with a theme the
+ * caller supplies, while getDrawable uses one context with an optional theme.
  */
 package app.drawable;
 
@@ -35,7 +35,16 @@
     }
 
     public static Drawable getDrawableFallback(Context packageContext, Context context, @DrawableRes int id) {
-        return loadDrawable(packageContext, context, id, null);
+        return getDrawableFallback(packageContext, context, id, null);
+    }
+
+    /**
+     * Loads a drawable from {@code context}, which may belong to another package than
+     * {@code packageContext}, resolving theme attributes against {@code theme}. A null theme
+     * behaves like the three-argument variant and uses the drawable context's own theme.
+     */
+    public static Drawable getDrawableFallback(Context packageContext, Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
+        return loadDrawable(packageContext, context, id, theme);
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
@@ -52,16 +61,20 @@
         } catch (IllegalStateException e2) {
             // AppCompat's error is rethrown when both contexts belong to the same package. When
             // the drawable context belongs to another package, the drawable is loaded through
-            // ContextCompat instead.
+            // ContextCompat instead, or through ResourcesCompat when the caller supplied a theme
+            // so that its attributes still resolve against that theme.
             if (packageContext.getPackageName().equals(drawableContext.getPackageName())) {
                 throw e2;
+            }
+            if (theme != null) {
+                return loadResourcesDrawable(drawableContext, id, theme);
             }
             return ContextCompat.getDrawable(drawableContext, id);
         } catch (Resources.NotFoundException e3) {
             // fall back to the framework loader below
         }
         // A null theme is replaced by the drawable context's own theme before the framework loader
-        // runs.
+        // runs. A theme supplied by the caller, through either entry point, is passed on unchanged.
         return loadResourcesDrawable(drawableContext, id, theme == null ? drawableContext.getTheme() : theme);
     }
 
